When the comedy loop ends, the blurb from the last reaction (shock or laughing) stays on screen while the stickman gets up from the couch. Earlier reactions have their blurbs cleared, so the last one should be cleared before the final couch sprite plays.

Blurbs in the comedy loop are cleared in one place only. The quiet segment's start listener calls hideBlurb() at the start of every pass, before the next randomized reaction runs. The shock choice requests blurb 1 and comedy2_1 requests blurb 2. So on every pass except the last, a quiet segment follows the reaction and removes its blurb. After the last pass no quiet segment follows. The composite's finish listener, on the pass where getCurrentCicles() equals getCicles()-1 (59 here), only calls listener.onStartAnimation() to reset the animation region. The blurb from that final reaction therefore stays on screen through the final sit_down_couch sprite.

I want to clear the blurb in that same last-pass branch. It is the point where the comedy loop hands over to the final sprite, and it does for the last pass what the quiet segment does for the others. I could instead put hideBlurb() in the shared listener's onStartAnimation, which the composite calls and which also runs when the final sprite starts. That would tie blurb handling to a listener whose job is the region and the TV brightness, and it would hide blurbs whenever that listener is reused. Keeping blurb clearing with the comedy loop matches how quite already handles it. The single-statement if has to become a braced block, and the header comment describing the composite's last-cycle behaviour has to mention the cleared blurb.

Examples. Suppose pass 59 picks shock, so blurb 1 is requested. Today the region is reset on the finish of pass 59 and blurb 1 stays visible while the final sprite plays. With the fix, the region is reset the same way and blurb 1 is hidden before the final sprite starts. On pass 58 the counter is 58, not 59, so nothing changes: the next quiet segment clears the blurb as before. If pass 59 picks watch_comedy_1, no blurb was requested after quite's hideBlurb(). The extra call then probably does nothing visible.

A test should run the composite through its last pass with a blurb-requesting choice and check that no blurb is shown when the final sprite starts. It should also check that the region reset still happens only on that pass.

@@ -4,8 +4,8 @@
  * body's animation region, show or hide the world body "brightness_tv" and request blurbs 0–2,
  * which follow the order of the IDs set in the constructor. A shared listener resets the animation
  * region on start. On finish it moves the region to the watching rect and hides brightness_tv. The
- * comedy composite calls that listener's start on its last cycle, so the final sprite begins from
- * the standard region.
+ * comedy composite calls that listener's start on its last cycle and clears the last reaction's
+ * blurb, so the final sprite begins from the standard region with no blurb left over.
  */
 package com.renronia.stickman.Animations.states;
 
@@ -151,8 +151,13 @@
             public void onFinishAnimation() {
                 // This matches only on the pass whose counter equals getCicles()-1, which is 59
                 // here. The standard region is restored once, not after every pass.
-                if(composite.getCurrentCicles() == composite.getCicles()-1)
+                if(composite.getCurrentCicles() == composite.getCicles()-1) {
                     listener.onStartAnimation();
+                    // On earlier passes the quiet segment clears the previous reaction's blurb.
+                    // No quiet segment follows the last reaction, so its blurb is cleared here
+                    // before the final sprite plays.
+                    hideBlurb();
+                }
             }
         });
 
